The title bar can only show a centered title and an optional back arrow. Screens that need a simple text action at the end of the bar, such as "Save", "Done" or "Edit", have nothing to use. Each screen either builds its own view inside the bar, styled differently from the title, or skips the shared bar entirely. I want the bar to offer an optional text action at its end, styled like the title, with a click handler. It must be possible to change or hide the action later. Bars that never ask for an action must look exactly as they do today.

Today the bar's constructors all funnel into inits, which stores the context and calls initViews. That method builds one TextView, commonTitleTv. Its color comes from R.color.common_color_text_important and its pixel size from R.dimen.common_text_size_moreBig. It is limited to ten ems and one line with an end ellipsis, and it is added with Toolbar LayoutParams whose gravity is CENTER_HORIZONTAL. Besides the two setTitle overloads, the only other public behavior is setBackArrow. That method sets the navigation icon and closes the hosting BaseActivity on click. Nothing puts anything on the trailing side of the bar.

A screen that wants a trailing text action has two options. It can inflate a menu, whose item styling would not follow the title's color and size resources. Or it can call addView itself and redo the color, size, ellipsis and gravity setup for every screen. The bar already owns the look of its title, so it is the natural place to own a matching action as well.

I will keep a second TextView, commonRightTv, and create it once in initViews right after the title is added, in a small initRightView helper. It reuses the same color and size resources as the title, so both read as one bar. It also gets a single line with an end ellipsis, so a long label does not wrap. The view needs a bit of horizontal padding to act as a reasonable tap target. I will compute 16dp with TypedValue.applyDimension, since TypedValue is already imported, instead of depending on a dimension resource I have not confirmed exists. Its LayoutParams use Gravity.END | Gravity.CENTER_VERTICAL, and the height matches the bar so the whole height is tappable. Toolbar treats END gravity on child views as trailing placement. The important default is View.GONE: a bar that never asks for an action should lay out as it does now, with the title centered and nothing else on the trailing side.

Creating the view eagerly is better than creating it lazily on the first call. Every later method can then assume commonRightTv exists. The cost of one hidden TextView per bar is small. The ordering in initViews stays the same: the title is still added first, and the action after it.

The public surface follows the title's existing pattern of a String overload and a resource-id overload. setRightText(String, OnClickListener) sets the text, binds the listener and shows the view. setRightText(int, OnClickListener) does the same with a string resource. A separate setRightTextVisible(boolean) lets a screen hide and re-show the action without rebinding, for example while a form is invalid. These are the names callers will use, so they need to be plain and stable.

For the String overload I have to decide what empty text means. setTitle(String) silently ignores an empty or null title and keeps the previous text. Copying that for the action would leave a stale, clickable button on screen after a caller tried to clear it, which is worse than for a title. So an empty or null text hides the action instead. For example, setRightText("Save", listener) shows "Save" at the end of the bar and routes taps to the listener. A later setRightText("", listener) hides it. setRightTextVisible(true) then shows "Save" again, because the text view's content is untouched.

Clicks deserve care. setBackArrow wraps its own anonymous listener and calls SensorsDataAutoTrackHelper.trackViewOnClick by hand, because that listener is written inside this class. For the action, the listener comes from the caller. That caller code is probably instrumented the same way, so wrapping it here would likely report each tap twice. I will pass the caller's listener straight to the view through a private bindRightClick helper.

A null listener is allowed, for a purely informational label. View.setOnClickListener marks the view clickable even when given null, which would swallow touches and show a pressed state with no action behind it. So the helper calls setClickable(listener != null) after assigning the listener. With a null listener the label is then inert.

Nothing about the title changes: setTitle(String), setTitle(int), the ten-em limit and the centered gravity all stay. setBackArrow is also untouched. The header comment currently lists what the bar offers, so I will extend it with one sentence about the optional action, keeping it accurate. No imports are needed, because View, TextView, Gravity, TypedValue, TextUtils and Nullable are already imported.

There are a few cases a test should pin down. A freshly constructed bar has the action GONE. setRightText with non-empty text makes it VISIBLE with that text, and performClick calls the listener. Empty or null text makes it GONE. A null listener leaves the view not clickable. Replacing a real listener with null also turns clickability off. The resource overload shows the resolved string. A long title still centers and is still cut at ten ems whether or not the action is present.

@@ -1,7 +1,8 @@
 /*
  * A Toolbar that shows its title in its own horizontally centered TextView instead of the built-in
  * title. Both setTitle overloads write into that view, and setBackArrow wires the navigation icon
- * to close the hosting activity.
+ * to close the hosting activity. An optional text action can be shown at the end of the bar with
+ * setRightText, and hidden again with setRightTextVisible.
  */
 package com.galnovex.gtmc.widget.common;
 
@@ -22,6 +23,7 @@
 
 public class TitleView extends Toolbar {
     private TextView commonTitleTv;
+    private TextView commonRightTv;
     private Context mContext;
 
     public TitleView(Context context) {
@@ -57,6 +59,25 @@
         // Toolbar.LayoutParams gravity centers the title horizontally within the bar.
         params.gravity = Gravity.CENTER_HORIZONTAL;
         addView(commonTitleTv, params);
+        initRightView();
+    }
+
+    private void initRightView() {
+        commonRightTv = new TextView(mContext);
+        commonRightTv.setTextColor(getResources().getColor(R.color.common_color_text_important));
+        commonRightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_text_size_moreBig));
+        commonRightTv.setMaxLines(1);
+        commonRightTv.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        commonRightTv.setPadding(padding, 0, padding, 0);
+        commonRightTv.setGravity(Gravity.CENTER_VERTICAL);
+        // Hidden until a caller supplies a text, so bars without an action look as before.
+        commonRightTv.setVisibility(View.GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        addView(commonRightTv, params);
     }
 
     public void setBackArrow() {
@@ -75,6 +96,27 @@
         });
     }
 
+    public void setRightText(String text, @Nullable View.OnClickListener listener) {
+        // Unlike the title, an empty or null text hides the action instead of keeping the old one.
+        if (TextUtils.isEmpty(text)) {
+            setRightTextVisible(false);
+            return;
+        }
+        commonRightTv.setText(text);
+        bindRightClick(listener);
+        setRightTextVisible(true);
+    }
+
+    public void setRightText(int resId, @Nullable View.OnClickListener listener) {
+        commonRightTv.setText(resId);
+        bindRightClick(listener);
+        setRightTextVisible(true);
+    }
+
+    public void setRightTextVisible(boolean visible) {
+        commonRightTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitle(String title) {
         // An empty or null title is ignored, so the previous text stays.
         if (!TextUtils.isEmpty(title)) {
@@ -86,4 +128,10 @@
     public void setTitle(int resId) {
         commonTitleTv.setText(resId);
     }
+
+    private void bindRightClick(@Nullable View.OnClickListener listener) {
+        commonRightTv.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for null, so a plain label stays inert.
+        commonRightTv.setClickable(listener != null);
+    }
 }
